Pressing Cancel in the track details dialog leaves the song's used MIDI channel list changed. If the set buttons or the second instrument toggle were used first, the list no longer matches the unchanged track: the track's old channel looks free to other tracks, and a channel the track never kept looks taken. Back and touching outside the dialog have the same effect. Any way of leaving the dialog without OK should put the used channel list back exactly as it was on opening, and this should survive the dialog being recreated mid-edit. OK should keep working as it does today.

The dialog edits two things at different moments. Instrument, volume, pan, delay, the enhancement checkboxes and both channel numbers are copied onto the track only in the OK handler. The song-wide usedMidiChannelStore is different: the comment above the OK listener says the set buttons and the dual toggle change it at once. The same comment admits that Cancel only dismisses and that these store changes "stay as they are". The Cancel listener does nothing but call alertDialog.dismiss().

So after Cancel the track and the store disagree. Take a track on primary channel 3, so 2 is stored, in a song whose store is {"2","9"}. The user picks 5 with the primary set button. The store loses "2" and gains "4", and the label shows 5. If the user then presses Cancel, the track still says channel 2, but the store now reads {"4","9"}. Channel 3 looks free, so another track could be given it, while channel 5 stays reserved for nothing. The toggle does the same thing in another way. Switching the second instrument on for a track that had none takes the first free channel. With a store of {"0"}, that is "1", and the label shows 2. Cancel then leaves {"0","1"}, with channel 2 held for a second instrument the track never got.

This happens even when the user does not touch the toggle. The opening code calls tb2ndInstr.setChecked after the labels are filled. For a dual track whose stored secondary channel is -1, the label shows the not-used text, and the listener then allocates a channel just by opening the dialog. A Cancel after that still leaves the allocation in the store.

Back and a touch outside the dialog end up in the same place. The dialog is cancelable, so either one closes it without OK, and nothing undoes the store changes.

There are two broad ways to fix this. One is to stop the handlers touching the store at all and work out the store changes on OK. That would mean rewriting the set buttons, the toggle and the bookkeeping of getAvailableMidiChannel, because the toggle reads the live store through getAvailableMidiChannel to choose the next free channel. The dialog needs those mid-edit reads to be current. If the secondary instrument is switched on right after the primary moves, it must not be handed the channel the primary just took. The other way is to let the handlers go on working on the live store, keep a copy of it as it was on opening, and put that copy back when the dialog is cancelled. The second way leaves every working handler alone and touches the problem at only two points: opening and cancelling. So I am taking it.

The copy is new Hashtable(usedMidiChannelStore), held in a new field, openingMidiChannelStore. It stays a raw Hashtable like the store itself, so the file's style holds. It must be taken right after the store is fetched from sh and before tb2ndInstr.setChecked runs further down. Then an allocation made only by opening the dialog is also undone on Cancel. That is right, because the track never receives that channel unless OK is pressed.

Restoring works in place. I clear usedMidiChannelStore and then putAll the opening copy, rather than pointing the field at a new table. The store came from sh.getUsedMidiChannels(), and the OK handler never hands the store back to the handler. So the host probably relies on the table being changed in place, and a restore has to reach that same table.

For the single exit point I am using DialogFragment.onCancel. The fragment registers itself as the dialog's cancel listener, so back and outside touches already call onCancel. If the Cancel button calls alertDialog.cancel() instead of dismiss(), it goes the same way, and one override covers all three exits. OK keeps calling alertDialog.dismiss(). A dismiss does not call onCancel, so what OK commits stays committed, and that path needs no flag. This needs an import of android.content.DialogInterface for the override's parameter.

A rotation or another recreation mid-edit is the remaining hole. onCreateDialog runs again and would copy a store that may already hold the user's set-button changes, and that edited store would become the new baseline. To avoid this, onSaveInstanceState saves the opening copy under a key. Hashtable is Serializable, so putSerializable takes it. onCreateDialog uses the saved copy when savedInstanceState has one that is a Hashtable, and only otherwise copies the live store. Whether the recreated dialog's sh is still the host's own object depends on how the arguments bundle is kept, and that still has to be checked. Keeping the first baseline can do no harm either way. I put the key into a private constant next to the field, so the save and the read cannot drift apart.

The restore helper returns early if either table is null. onCancel should not come before onCreateDialog, but the check is cheap and keeps a stray cancel from throwing. Nothing else changes. The OK handler, both set handlers, the toggle listener, getAvailableMidiChannel and the opening widget setup all keep their current lines. The two callers still build the dialog with newInstance(sh, track) and still implement the listener interface. They get the positive-click callback exactly as before, and no callback is added for Cancel.

Two comments have to change with the behaviour. The comment above the OK listener now says Cancel undoes the store changes in onCancel, instead of saying they stay. The Cancel listener also gets a short note on why it calls cancel() rather than dismiss(), so nobody "tidies" it back to match OK.

Under the new lines, the first example ends with the store at {"2","9"} again after Cancel, which matches the track's primary channel 2. In the second example, switching the toggle on still shows 2 and stores "1" while the dialog is open, but Cancel brings the store back to {"0"}. If the user presses OK instead in either case, the store keeps {"4","9"} or {"0","1"}, just as today, and the track now agrees with it.

There is one subtler case. A user picks channel 10 for the secondary instrument, so the secondary set handler calls the primary set button through performClick. That click switches the toggle off through its own performClick, and the whole chain edits the store several times. A Cancel afterwards must still give back exactly the opening table, whatever that chain did. Because the restore replaces the whole content and does not replay the steps backwards, this holds without tracing the chain.

A test should open the dialog on a track with a known store, press a set button, then cancel through the button, through a back press and through an outside touch. Each time it should assert that the store's keys match the opening set exactly, and that the track's channels have not changed. A second test should press OK after the same edits and confirm that the edited store stays. A third should recreate the fragment after an edit and before Cancel, and check that the restored store is the one from before the first opening, not the edited one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,13 @@
     // Used to store the midi channels used throughout the songs
     private Hashtable usedMidiChannelStore;
 
+    // A copy of usedMidiChannelStore taken when the dialog opens. Cancelling the dialog puts the
+    // store back to this copy.
+    private Hashtable openingMidiChannelStore;
+
+    // Key under which the opening copy survives the dialog being recreated.
+    private static final String OPENING_MIDI_CHANNELS_KEY = "openingmidichannels";
+
     /**
      * Used to create a new ManageTrackDetailsDialogFragment with the parameters
      * in the constructor.
@@ -121,8 +129,8 @@
         // Detect if user has selected OK or cancelled
         BOK = (Button) dialogContentView.findViewById(R.id.BOK);
         BCANC = (Button) dialogContentView.findViewById(R.id.BCANC);
-        // OK copies every widget back onto the track. Cancel only dismisses, and the store changes
-        // already made by the set buttons and the toggle stay as they are.
+        // OK copies every widget back onto the track and keeps the store changes made by the set
+        // buttons and the toggle. Cancel, like back or a touch outside, undoes them in onCancel.
         BOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,7 +222,9 @@
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // Cancelling rather than dismissing goes through onCancel, which puts the used
+                // MIDI channel store back to how it was when the dialog opened.
+                alertDialog.cancel();
             }
         });
         // Fill the primary instrument list with the general MIDI instruments
@@ -419,6 +429,16 @@
 
         // Used to store which MIDI channels have been used
         usedMidiChannelStore = sh.getUsedMidiChannels();
+        // Keep a copy of the store as it is on opening, taken before the toggle below can
+        // allocate a channel, so that cancelling can put it back. A recreated dialog keeps the
+        // copy from its first opening rather than copying a store that may already hold edits.
+        Object savedOpening = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(OPENING_MIDI_CHANNELS_KEY);
+        if (savedOpening instanceof Hashtable) {
+            openingMidiChannelStore = (Hashtable) savedOpening;
+        } else {
+            openingMidiChannelStore = new Hashtable(usedMidiChannelStore);
+        }
         // A track already on channel 10 opens with the instrument spinner and the dual toggle
         // disabled.
         if (currentStrumpyTrack.getPrimaryMidiChannel() + 1 == 10) {
@@ -579,6 +599,45 @@
     }
 
     /**
+     * Called for the cancel button, the back button and a touch outside the
+     * dialog. The track is left untouched, so the used MIDI channel store is
+     * put back to match it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreUsedMidiChannels();
+    }
+
+    /**
+     * Keeps the opening copy of the used MIDI channel store so that a
+     * recreated dialog can still undo the changes made before it was
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingMidiChannelStore != null) {
+            outState.putSerializable(OPENING_MIDI_CHANNELS_KEY,
+                    openingMidiChannelStore);
+        }
+    }
+
+    /**
+     * Puts the used MIDI channel store back to how it was when the dialog
+     * opened, undoing the changes made by the set buttons and the dual
+     * instrument toggle. The store is refilled in place, as it is shared with
+     * the handler.
+     */
+    private void restoreUsedMidiChannels() {
+        if (usedMidiChannelStore == null || openingMidiChannelStore == null) {
+            return;
+        }
+        usedMidiChannelStore.clear();
+        usedMidiChannelStore.putAll(openingMidiChannelStore);
+    }
+
+    /**
      * Returns an array of the available midi channels as a string array.
      *
      * @return the available midi channel numbers, counted from 1
